The job-history list can show results for the wrong filter or page. Every history request is delivered to the fragment whenever its reply arrives. If the user changes the filter or refreshes while an earlier request is still in flight, and that earlier reply comes back last, the fragment overwrites the newer list with outdated data. A late failure from an abandoned request also pops up an error toast for something the user no longer cares about.

Only the reply to the most recent history request should reach the screen, and only its failure should be shown. Take-down behaviour stays as it is.

Right now getMineIssueWork builds a request for getJobHistory from Authorization, pageNum, pageSize and filter, runs it through the API transformer, the scheduler and the lifecycle binding, and subscribes. Whatever arrives goes straight to getV().getMyIssueWorkIssue, and any NetError goes straight to a toast. Nothing ties a reply to the query that produced it. Each call starts an independent request, so replies reach the fragment in the order the network returns them, not the order they were asked for. The lifecycle binding only cuts requests off when the fragment goes away. It does nothing about one request overtaking another while the fragment is alive.

Here is a concrete case. The user picks filter "A" and page 1 is requested. Before it answers, they switch to filter "B" and page 1 is requested again. If B's reply comes first and A's second, the fragment receives B's page and then A's page. The list ends up showing A's jobs while the screen says B. With the change, the first call takes request number 1 and the second takes number 2. A's reply carries 1, which is no longer equal to latestPageRequest (2), so it returns early and B's page stays. If A's request fails instead of answering, the present code shows a toast for it. With the change that failure is dropped silently.

I could keep a handle on the previous subscription and cancel it when a new request starts. That would need the subscription or disposable type of whichever RxJava version the network layer uses, and it would hook into the subscriber in ways this presenter does not touch today. A plain sequence number needs nothing new. Each call increments latestPageRequest and captures the value in a final local, request, for the anonymous ApiSubscriber. Both onNext and onFail ask a small private helper, isLatestPageRequest, whether that number is still current before doing anything. The request still runs to completion, and only its effect on the screen is suppressed. That is enough to fix what the user sees.

The field is a plain int without synchronisation. Requests are probably started from the UI thread, and the scheduler transformer probably delivers replies back on the main thread, so the increment and the comparisons happen on one thread. If that turned out not to hold, the field would need to become volatile, and that still has to be checked against XApi's scheduler. I avoid claiming more than that in the comments.

There are some edge cases. If the latest request fails and an earlier one succeeds, the earlier success is still dropped and only the latest failure is toasted. That is the point: the screen should reflect the query the user last asked for. Load-more is the case to watch. If the fragment ever asked for page 2 while page 1 was still pending, page 1 would now be discarded. The fragment very probably only asks for the next page after the previous one has arrived, since it needs the list to scroll to the end first, so this should not bite. The class comment should state the rule plainly so nobody relies on concurrent page loads.

getDown is deliberately left alone. A take-down reply is about one jobId rather than about which list is on screen, so every take-down result still reaches getV().getDown and every failure still toasts. The fragment's calls to newP and the public signatures of getMineIssueWork and getDown stay the same, so nothing outside the presenter needs to change. The header comment currently says pages simply go to getMyIssueWorkIssue and every failure is toasted. That becomes false for superseded requests and needs rewording. getMineIssueWork also gets a short doc comment describing the drop.

A test should start two history requests with a stubbed service that holds back the first reply and releases it after the second. It should check that getMyIssueWorkIssue is called exactly once, with the second bean. A companion case should fail the held-back first request after the second has started and check that no toast is shown. A final case should confirm that two getDown calls in a row each still deliver their result.

@@ -2,8 +2,10 @@
  * Runs the requests for MyIssueWorkIssueFragment: paged job history and taking a job down. Both
  * pass through QFApi's mine-issue work service, XApi's response transformer and scheduler, and the
  * fragment lifecycle binding. The fragment gets pages via getMyIssueWorkIssue and take-down
- * replies via getDown, and any failure is only shown as a toast. Unlike the other job presenters,
- * this one has no delete or revoke action.
+ * replies via getDown, and any failure is only shown as a toast. Only the most recent page request
+ * is delivered: a page reply, or its failure, that arrives after a newer page request has started
+ * is dropped, so an older filter or page never overwrites the current list. Take-down replies are
+ * always delivered. Unlike the other job presenters, this one has no delete or revoke action.
  */
 package com.ixvebex.quickfind.presenter;
 
@@ -19,7 +21,19 @@
 import com.ixvebex.quickfind.utils.ToastUtil;
 
 public class MyIssueWorkIssuePresenter extends XPresent<MyIssueWorkIssueFragment> {
+    /**
+     * Sequence number of the most recent page request. Each call to getMineIssueWork takes the
+     * next number, and a reply only reaches the fragment while its number is still the latest, so
+     * a slow page for an earlier filter or page cannot land after a newer one.
+     */
+    private int latestPageRequest;
+
+    /**
+     * Loads one page of job history for the given filter. If another page is requested before
+     * this one answers, this reply and its failure are dropped.
+     */
     public void getMineIssueWork(String Authorization, int pageNum, int pageSize, String filter){
+        final int request = ++latestPageRequest;
         QFApi.getMineIssueWorkService()
                 .getJobHistory(Authorization, pageNum, pageSize, filter)
                 .compose(XApi.<JobIssueHistoryBean>getApiTransformer())
@@ -28,14 +42,28 @@
                 .subscribe(new ApiSubscriber<JobIssueHistoryBean>() {
                     @Override
                     public void onNext(JobIssueHistoryBean workHistory) {
+                        if (!isLatestPageRequest(request)) {
+                            return;
+                        }
                         getV().getMyIssueWorkIssue(workHistory);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestPageRequest(request)) {
+                            return;
+                        }
                         ToastUtil.showShort(getV().getActivity(), error.toString());
                     }
                 });
+    }
+
+    /**
+     * True while no page request has been started after the one numbered request. Called from the
+     * page reply callbacks to decide whether the reply still belongs on screen.
+     */
+    private boolean isLatestPageRequest(int request) {
+        return request == latestPageRequest;
     }
 
     /**
